The main page test states the facts about each tab several times. The page class names are in a set and again in the assertions. The button texts are in both tests, and the tab order is only in index literals and a comment. Adding, renaming or moving a tab therefore means several matching changes by hand, and it is easy to miss one. Each tab's text, page and position should be stated once, and both tests should use that. Every present check must remain, in the same click order, including the one that exactly one tab page is shown.

What this test knows about a tab is three facts: the text on its button, the simple class name of its fragment, and its index in MainViewModel.selectedTab. At present no single place holds them together. The tabPages set has the four class names, eachTabButtonShowsItsPage repeats each of those names as an expected string, and the indices are bare literals explained by a comment. The badge test also spells out the data tab's text once more when it opens that tab.

The cost shows when the tabs change. Suppose a new tab goes between weekly and data. Today I would add its class name to tabPages, write a new group of three statements, change the literals 2 and 3 to 3 and 4, and correct the comment that says the indices run 0 to 3. None of these places refers to another, so the compiler cannot help. A forgotten one only shows up as a failing assertion whose cause is in the test itself.

The four groups in eachTabButtonShowsItsPage also have the same shape: click, compare the index, compare the shown page. Only the values differ. That repetition hides the one thing the test body should show, which is the order in which the tabs are visited.

I will put the facts in a private nested enum, Tab, with a label and a fragment name for each constant. The constants stand in layout order, news, weekly, data, mine, so the ordinal is the index that the old comment described. I prefer this to an explicit index property, because that would be a second statement of the order, which could disagree with the first. The dependency on declaration order needs to be plain to a reader, so the KDoc of the enum says it.

clickTab then takes a Tab instead of a String. It still looks for the first TextView whose text equals the label exactly, and the climb to a clickable ancestor stays as it is. The badge test opens Tab.DATA, so the text of the data button is no longer written there. A misspelt tab also becomes a compile error at the call, where a misspelt string would only fail once the view search ran.

The check for the shown page needs care, because it must stay as strict as it is. shownTab joins the names of all tab fragments that are added and not hidden, so two visible pages cannot equal one expected name. I will return a list of Tab values instead and compare it with a list of one. Fragments that belong to no tab are still ignored, since mapNotNull drops those for which no constant matches. Duplicates are kept as well: a list with the same tab twice does not equal a list with it once, just as the joined string would not.

Take the click on the weekly button as an example. With the present lines the test expects 1 and "WeeklyFragment". With the new ones it expects Tab.WEEKLY.ordinal, which is 1, and listOf(Tab.WEEKLY). If the data page wrongly stayed visible beside the weekly one, shownTab would give both names separated by a comma, for instance "WeeklyFragment, DataFragment", and the check would fail. The new function gives WEEKLY and DATA in the same order, and that check fails too. If no tab page is shown, the old result is an empty string and the new one an empty list, and neither passes.

The three repeated steps move into a helper, checkTabOpens, which the test calls once per tab. I considered looping over Tab.values() but decided against it. A loop would start with news, which is probably the page shown at start, so that first click would prove little. The present order visits news last, after another page has been shown, and I want to keep that. Four separate calls also mean that the stack trace of a failure points to the line naming the tab, which a loop would lose. The price is that a new constant needs its own call before the test covers it.

One detail to check is the type behind selectedTab.value. The present code compares it with integer literals, and the ordinal is an Int, so the comparison should behave the same if the value is an Int, as a tab index probably is. The only difference a reader of a failure will notice is the text: the page assertion will name constants such as WEEKLY in a list instead of fragment class names. The enum translates between the two at a glance.

No new test case is needed, because the existing ones already pin down what matters: the index after each click, exactly one visible page, and the badge going away when the data tab opens. All of those assertions remain with the same expected meaning. The loop that waits for the badge and the reload after it have nothing to do with the repeated tab facts, so I leave them alone.

@@ -37,6 +37,17 @@
     private val server get() = localServer.server
     private lateinit var page: ActivityController<MainActivity>
 
+    /**
+     * The tabs in the order they are laid out, so that the ordinal is the index in MainViewModel.
+     * [label] is the text on the tab's button, [fragment] the simple class name of its page.
+     */
+    private enum class Tab(val label: String, val fragment: String) {
+        NEWS("新闻", "NewsPagerFragment"),
+        WEEKLY("周刊", "WeeklyFragment"),
+        DATA("数据", "DataFragment"),
+        MINE("我的", "MineTabFragment")
+    }
+
     @Before
     fun start() {
         // Reset to 0 before the page starts, so the server's points count as new and the badge can
@@ -58,40 +69,38 @@
         if (v is ViewGroup) listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
     /**
-     * Starts at the first TextView with that exact text and climbs to the nearest ancestor with a
-     * click listener; !! fails when there is none.
+     * Starts at the first TextView whose text is exactly the tab's label and climbs to the nearest
+     * ancestor with a click listener; !! fails when there is none.
      */
-    private fun clickTab(text: String) {
-        var v: View? = views(page.get().window.decorView).first { it is TextView && it.text.toString() == text }
+    private fun clickTab(tab: Tab) {
+        var v: View? = views(page.get().window.decorView).first { it is TextView && it.text.toString() == tab.label }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         runFor(1)
     }
 
-    private val tabPages = setOf("NewsPagerFragment", "WeeklyFragment", "DataFragment", "MineTabFragment")
+    /**
+     * The tabs whose fragment is added and not hidden. With two shown the list has two elements,
+     * so an equality check against a list of one proves exactly one.
+     */
+    private fun shownTabs(): List<Tab> = page.get().supportFragmentManager.fragments
+        .filter { it.isAdded && !it.isHidden }
+        .mapNotNull { shown -> Tab.values().find { it.fragment == shown.javaClass.simpleName } }
 
-    /**
-     * Joins the names of the tab fragments that are added and not hidden. With two shown this
-     * gives "A, B", so an equality check proves exactly one.
-     */
-    private fun shownTab(): String = page.get().supportFragmentManager.fragments
-        .filter { it.javaClass.simpleName in tabPages && it.isAdded && !it.isHidden }.joinToString { it.javaClass.simpleName }
+    /** Clicks the tab's button and checks the selected index and that only the tab's page is shown. */
+    private fun checkTabOpens(tab: Tab) {
+        clickTab(tab)
+        assertEquals(tab.ordinal, MainViewModel.selectedTab.value)
+        assertEquals(listOf(tab), shownTabs())
+    }
 
     @Test
     fun eachTabButtonShowsItsPage() {
-        clickTab("周刊")
-        // The indices run 0 to 3 in the order the tabs are laid out: news, weekly, data, mine.
-        assertEquals(1, MainViewModel.selectedTab.value)
-        assertEquals("WeeklyFragment", shownTab())
-        clickTab("数据")
-        assertEquals(2, MainViewModel.selectedTab.value)
-        assertEquals("DataFragment", shownTab())
-        clickTab("我的")
-        assertEquals(3, MainViewModel.selectedTab.value)
-        assertEquals("MineTabFragment", shownTab())
-        clickTab("新闻")
-        assertEquals(0, MainViewModel.selectedTab.value)
-        assertEquals("NewsPagerFragment", shownTab())
+        // News comes last, so that its click has another page to replace.
+        checkTabOpens(Tab.WEEKLY)
+        checkTabOpens(Tab.DATA)
+        checkTabOpens(Tab.MINE)
+        checkTabOpens(Tab.NEWS)
     }
 
     @Test
@@ -105,7 +114,7 @@
             runFor(1)
         }
         assertEquals(true, viewModel.dataPointShown.value)
-        clickTab("数据")
+        clickTab(Tab.DATA)
         assertEquals(false, viewModel.dataPointShown.value)
 
         // the points already seen are not asked for again
